Amounts of one billion and above come back as a single blank space, even though they are valid int values up to about 2.1 billion. In the loan preview and the live amount field such figures show no words at all. They should be spelled out in Swahili like smaller amounts.

At the moment convert picks a helper by digit count. Its last branch is `number < 1000000000`, which goes to ChiniYaBilioni. Anything larger drops out of the if-chain to `return " "`. An int can still hold ten-digit values from 1,000,000,000 up to Integer.MAX_VALUE (2,147,483,647). The amount text watcher parses whatever the user types with Integer.parseInt and passes it straight in. So a ten-digit amount is accepted but shows a blank. Today convert(1000000000) gives " " and convert(2147483647) gives " ".

The helpers from three digits up already follow one pattern: take the leading part, emit a scale word from moreNames and that part's words, then join the remainder through AddNaToConvector. That call recurses into convert. A ten-digit number only ever starts with 1 or 2, so a single leading digit plus a nine-digit remainder fits the same pattern as ChiniYaMilioni10. Every remainder is below one billion, so the recursion lands in existing branches. Because a ten-digit int is now the only non-negative case left, the fall-through return can call the new ten-digit helper directly. That avoids another `<` test against a literal that would not fit in an int. moreNames already has a slot at index 4 for the billion scale, but it holds the English " billion". Every other entry is Swahili, so it should read " bilioni". Nothing else reads that entry.

With the change, convert(1000000000) gives " bilioni moja". convert(2147483647) gives " bilioni mbili na milioni mia moja na arobaini na saba na laki nne na elfu themanini na tatu na mia sita na arobaini na saba". Round figures such as 2000000000 end cleanly as " bilioni mbili", because a zero remainder adds the empty numNames[0]. Negative input still throws ArrayIndexOutOfBoundsException through the single-digit branch. That is out of scope and stays as is.

The header comment promises only values below 1,000,000,000, and the inline comment describes the blank-space fall-through. Both become false and need correcting. The existing test that pins convert(1000000000) to " " has to be updated to expect " bilioni moja". A test should also cover Integer.MAX_VALUE and a round ten-digit value.

@@ -1,5 +1,5 @@
 /*
- * Spells a non-negative int below 1,000,000,000 as words taken from the three tables. convert
+ * Spells any non-negative int, up to Integer.MAX_VALUE, as words taken from the three tables. convert
  * picks a helper by digit count. Each helper splits the decimal string into a leading part and a
  * remainder and emits a scale word plus the words for the leading part. It then joins the
  * remainder through AddNaToConvector, which recurses into convert. Every piece starts with a
@@ -26,7 +26,7 @@
           " elfu",
           " laki",
           " milioni",
-          " billion",
+          " bilioni",
           " trilioni"
   };
 
@@ -166,8 +166,18 @@
       return ChiniYaBilioni(number);
     }
 
-  // Values of one billion or more fall through to a single space.
-  return " ";
+  //10 digit: every int from one billion up to Integer.MAX_VALUE
+  return ChiniYaBilioni10(number);
 }
 
+  /**
+   * Ten digits: the leading digit is 1 or 2, and the nine-digit remainder recurses, so
+   * 1000000000 gives " bilioni moja".
+   */
+  private String ChiniYaBilioni10(int number) {
+    int tmpMia = Integer.parseInt(Integer.toString(number).substring(0, 1));
+    int mbaki = Integer.parseInt(Integer.toString(number).substring(1));
+    return moreNames[4] + ChiniYaKumi(tmpMia) + AddNaToConvector(mbaki);
+  }
+
 }
